When a support ticket is created with a logs file that cannot be opened, for example because it has been deleted or is not readable, the ticket is not sent and the caller gets `NetworkFailure.NoConnection`. That is wrong twice: the network may be fine, and the user's message is lost over an optional attachment.

A logs file that cannot be opened should not stop the ticket. The ticket should go out as it does when no logs are given, and the reason should appear in the error log. Real connection failures must still come back as `NoConnection`.

`createTicket` turns a non-null `logs` into a request body with `asRequestBody(MultipartBody.FORM)`. That call does not touch the content of the file. OkHttp opens the file only when it writes the request, so a missing or unreadable file goes unnoticed until the upload is under way. The failure is then a `FileNotFoundException`, which is a subclass of `IOException`.

The `catch (e: IOException)` branch cannot tell that exception from a dropped connection. It maps both to `NetworkFailure.NoConnection(e)`, and it logs only when `e` is an `SSLPeerUnverifiedException`. A local file problem therefore looks like a network problem to the caller and leaves no trace in the log. `CreateTicketScenario` gets its result from this method, so the user is probably told to check a connection that works, and trying again with the same missing file fails in the same way.

The method already defines what happens without logs: a null `logs` produces an empty body, and the request still carries a `log` part named `logs.zip`. I want a file that cannot be opened to take the same path, because the subject, email and text matter more than the attachment and the server then receives a request shape it already gets today. Returning a failure that names the file would be the other option, but it would still block the ticket, and it would probably need a new kind of `NetworkFailure` that every consumer has to handle. Catching `FileNotFoundException` around the API call and sending again is also possible, but it repeats the whole request for something that can be found out beforehand.

To detect the problem early, I open the file and close it again before building the body. Opening is a better test than `exists()`, because it also fails for a directory and for a file without read permission. Reading the whole file into memory would go further and catch read errors too, but the size of the logs is unknown here, so I prefer to keep streaming. The cost is one short file open on whatever dispatcher calls `createTicket`. Whether that is a background dispatcher still has to be checked, although the open reads no content.

Take a `logs` value that points to a deleted `/data/logs.zip`, on a device with a working connection. Under the present code, the upload throws `FileNotFoundException` and the result is `Either.Left(NetworkFailure.NoConnection(e))`. With the new code, the open fails first, the reason is logged, the `log` part gets an empty body, and the result is `Either.Right(Unit)` if the server accepts the ticket. With a readable file and no network, the open succeeds, the call throws an `IOException`, and the result is `NoConnection` both before and after.

One gap remains on purpose. If the file disappears between the check and the upload, or if reading it fails halfway, the exception still arrives as an `IOException` from the call and still becomes `NoConnection`. The window is small, and closing it would mean buffering or copying the file. The message for SSL peer verification failures keeps its text; since there are now two places that log, both go through one small helper that does the same Koin lookup. The comments that describe how I/O errors are mapped also need to say that a logs file which cannot be opened is treated differently.

A test should pass a path that does not exist, with a `SupportApi` that answers successfully, and expect `Right(Unit)` plus a `log` part whose content length is 0. A directory passed as `logs` should give the same outcome. A readable file should still be sent with its own bytes, and an `IOException` thrown by the API should still give `NoConnection` holding that same exception.

@@ -1,11 +1,13 @@
 /*
  * Sends a support ticket through SupportApi and maps the outcome to an Either: Right(Unit) on
- * success, otherwise Left with a NetworkFailure. I/O errors become NoConnection, and HTTP errors
- * become HttpFailure carrying the parsed error body, headers and raw text.
+ * success, otherwise Left with a NetworkFailure. I/O errors while sending become NoConnection, and
+ * HTTP errors become HttpFailure carrying the parsed error body, headers and raw text. A logs file
+ * that cannot be opened is reported to the log and left out, and the ticket is still sent.
  */
 package ru.calvovel.android.support.data
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
@@ -29,9 +31,9 @@
         logs: File?,
     ): Either<NetworkFailure, Unit> {
         return try {
-            // With no logs file an empty body is sent, so the request still carries a log part
-            // named logs.zip.
-            val logsFile = logs?.asRequestBody(MultipartBody.FORM) ?: ByteArray(0).toRequestBody(MultipartBody.FORM, 0, 0)
+            // With no logs file, or one that cannot be opened, an empty body is sent, so the
+            // request still carries a log part named logs.zip.
+            val logsFile = logs?.let { logsBodyOrNull(it) } ?: ByteArray(0).toRequestBody(MultipartBody.FORM, 0, 0)
             val logPart = MultipartBody.Part.createFormData("log", "logs.zip", logsFile)
             val response = supportApi.createTicket(
                 subject = subject.toRequestBody(MultipartBody.FORM),
@@ -42,10 +44,11 @@
             response.throwIfNotSuccess()
             Either.Right(Unit)
         } catch (e: IOException) {
-            // Only SSL peer verification failures are logged; every IOException still maps to
-            // NoConnection.
+            // Only SSL peer verification failures are logged here; every IOException that gets
+            // this far maps to NoConnection. A logs file that cannot be opened does not get here,
+            // because an empty body has already taken its place.
             if (e is SSLPeerUnverifiedException) {
-                KoinJavaComponent.get<Logger>(Logger::class.java).e("Got error $e on request")
+                logError("Got error $e on request")
             }
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
@@ -62,4 +65,24 @@
             ))
         }
     }
+
+    /**
+     * Returns a body that streams [logs], or null when the file cannot be opened (it is missing,
+     * is a directory or is not readable). OkHttp opens the file only while it writes the request,
+     * where the failure would look like any other I/O error. Opening it here first keeps a local
+     * file problem from being reported as NoConnection.
+     */
+    private fun logsBodyOrNull(logs: File): RequestBody? {
+        return try {
+            logs.inputStream().close()
+            logs.asRequestBody(MultipartBody.FORM)
+        } catch (e: IOException) {
+            logError("Could not open the logs file, sending the ticket without it: $e")
+            null
+        }
+    }
+
+    private fun logError(message: String) {
+        KoinJavaComponent.get<Logger>(Logger::class.java).e(message)
+    }
 }
